Three duration checks in the battle-effect tests call the effect's duration getter directly on the looked-up potion effect. When the effect is missing, the test crashes with a NullPointerException instead of failing an assertion, and the report does not say which effect was absent. The amplifier checks already avoid this by reading a missing effect as -1. Durations should be read the same way, so a missing slowness, zombie virus or absorption effect shows up as an expected-versus-actual failure. The file's header comment should describe this as well.

The tests in this class read potion levels through the private `amplifier` helper. The helper looks the effect up with `func_70660_b` and returns -1 when the effect is null. Its own comment gives the reason: a single `assertEquals` then checks both that the effect is present and what level it has. Durations are handled another way. `attackerBattleEffectsActOnHit` calls `player.func_70660_b(Potion.field_76421_d).func_76459_b()` and `player.func_70660_b(BionisationPotionList.ZombieVirus).func_76459_b()` directly. `weaponDefenceSwordGivesAbsorption` reads the absorption duration the same way.

These duration reads only work when the effect is there. If the slowness from a hit is not applied, `func_70660_b` returns null and `func_76459_b` throws, so the test dies with a NullPointerException. The stack trace points to a line, but it does not say "expected 40, was absent". The ZombieVirus and absorption reads happen to follow an amplifier assertion that would fail first. The slowness read has no such guard, because nothing in the test checks slowness's amplifier. For that effect the crash is the only signal.

The fix is a second read-back helper, `duration`, built like `amplifier`. It looks the effect up, returns -1 when it is absent, and otherwise returns `func_76459_b()`. The three direct reads then become `duration(player, Potion.field_76421_d)`, `duration(player, BionisationPotionList.ZombieVirus)` and `duration(player, Potion.field_76444_x)`. The expected values of 40, 432000 and 40 stay as they are. No assertion is dropped or loosened. When the effect is present, the helper returns exactly what the chained call returned before.

One alternative is a single helper that returns the `PotionEffect` and an `assertNotNull` before each chained call. That adds a line per check and breaks the convention the file already has, where -1 means absent. A helper that returns an int pair would be heavier than these tests need. Two small helpers with matching shapes read more naturally. `duration` is placed next to `amplifier` so the pairing is obvious.

The -1 sentinel cannot clash with a real value. An effect that is still held always has a non-negative remaining duration. Every expected duration in these tests is positive, so a -1 result can only mean the effect is absent. The helper is static and takes any `EntityLivingBase`, like `amplifier`. The zombie, the creeper or a target player can therefore be checked the same way later without another helper.

Take the slowness check in `attackerBattleEffectsActOnHit` as an example. When the zombie's hit applies slowness for 40 ticks, the old line and the new line both compare 40 with 40 and pass. When the hit applies no slowness, the old line throws a NullPointerException from inside the test method. The new line fails with expected 40 but was -1. That failure names the missing duration directly and runs through the normal assertion path, like every other check in the class.

The same holds for `weaponDefenceSwordGivesAbsorption`. With absorption present at amplifier 1 for 40 ticks, both versions pass. If the amplifier assertion were ever reordered or removed, the duration check would still report absence cleanly rather than crash. The ZombieVirus check behaves the same way: 432000 against 432000 passes, and an absent virus reads as -1.

The class header comment lists what the helpers do, including "read an amplifier back as -1 when absent". Once durations are read the same way, that sentence is incomplete, so I rewrap the header to say an amplifier or a remaining duration reads back as -1 when absent. The rest of the sentence stays as it is: the 12000-tick `give`, the zero-damage hit typed by attacker class, the sword in slot 0, and the repeatUntil remark. Nothing outside this class depends on these private helpers, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the battle-effect potions and the four sword enchantments on the host world. Helpers
- * give a 12000-tick effect with a chosen amplifier, read an amplifier back as -1 when absent, land
- * a zero-damage EntityDamageSource hit typed "player" or "mob" by the attacker's class, and put an
- * enchanted sword into the player's inventory slot 0. Outcomes that depend on a roll are retried
+ * give a 12000-tick effect with a chosen amplifier, read an amplifier or a remaining duration back
+ * as -1 when absent, land a zero-damage EntityDamageSource hit typed "player" or "mob" by the
+ * attacker's class, and put an enchanted sword into the player's inventory slot 0. Outcomes that
+ * depend on a roll are retried
  * through repeatUntil, so the assertion is that the outcome appears, or never appears, within that
  * many hits.
  */
@@ -43,6 +44,13 @@
 		// Returning -1 instead of failing lets one equality assertion check both presence and
 		// level.
 		return effect == null ? -1 : effect.func_76458_c();
+	}
+
+	private static int duration(EntityLivingBase entity, Potion potion) {
+		PotionEffect effect = entity.func_70660_b(potion);
+		// As with amplifier, -1 marks an absent effect, so a missing effect fails the equality
+		// assertion instead of throwing from inside the test.
+		return effect == null ? -1 : effect.func_76459_b();
 	}
 
 	private static void hit(EntityLivingBase target, EntityLivingBase attacker) {
@@ -94,9 +102,9 @@
 		// field_76421_d for 40 ticks and ZombieVirus at 2 for 432000 ticks, and gives the zombie
 		// itself two buffs at 2.
 		assertEquals(1, amplifier(player, Potion.field_82731_v));
-		assertEquals(40, player.func_70660_b(Potion.field_76421_d).func_76459_b());
+		assertEquals(40, duration(player, Potion.field_76421_d));
 		assertEquals(2, amplifier(player, BionisationPotionList.ZombieVirus));
-		assertEquals(432000, player.func_70660_b(BionisationPotionList.ZombieVirus).func_76459_b());
+		assertEquals(432000, duration(player, BionisationPotionList.ZombieVirus));
 		assertEquals(2, amplifier(zombie, Potion.field_76429_m));
 		assertEquals(2, amplifier(zombie, Potion.field_76444_x));
 		assertArrayEquals(new double[] {3, 4, 5, 1}, world.explosions.get(0), 0);
@@ -137,7 +145,7 @@
 		// A single hit with WeaponDefence level 2 gives the attacker field_76444_x at amplifier 1
 		// for 40 ticks, with no roll involved.
 		assertEquals(1, amplifier(player, Potion.field_76444_x));
-		assertEquals(40, player.func_70660_b(Potion.field_76444_x).func_76459_b());
+		assertEquals(40, duration(player, Potion.field_76444_x));
 	}
 
 	@Test
